Confirm before locking a row, and say which row is meant.

When a user changes Zaključan from Da to Ne, the form can ask for confirmation. Changing it from Ne to Da goes through without a question, so a slip in the combo locks the rules unnoticed. The existing questions also never say which row they concern, beyond the academic year in one of them.

Locking should always ask first, and refusing must stop the update. Every confirmation, for locking and unlocking, should begin by identifying the row: institution, academic year, semester and element. Existing wording and the conditions for unlocking stay as they are.

The update check already distinguishes the two directions in which oznZakljucan can change. It compares the current value with old_zakljucan, which the header comment describes as the flag saved before the update. For D to N it goes on to ask for agreement. For N to D there is a condition with an empty body, so the case is recognised and then nothing happens. The need sits exactly there: the form knows a row is being locked and says nothing.

That matters because the two mistakes are not equally cheap. Somebody who locks the wrong row has to unlock it again, and unlocking is the direction the first prompt describes as something to do only on a written request from the user. An accidental lock therefore leads straight into the path that the form itself treats as exceptional. One question before locking is a small price for avoiding that.

The second gap is in the questions themselves. The first says that the action needs a written request and asks whether the user is sure, with no hint of which row is affected. The second mentions akgodina and the following year, but no semester. The row carries rbrElUstNast and oznElUstNast as well, so one year probably has several rows that differ only in those values. A confirmation that cannot tell them apart does little for a user who has moved to the wrong record.

I fill the empty branch with an askConfirm call that returns false when the user refuses, which is the convention the unlocking prompts already follow. I do not tie the locking question to the count from cpOsobaFunkcija or to isKoordinator. Those queries decide who is warned about unlocking, and nothing in them speaks about locking. Asking everybody is simpler and adds no database call, so locking gains no new way to fail on an SQLException.

For the row description I want a single method, opisRetka, used at the top of all three messages. Writing the text separately in each prompt would be the shorter route today, but the three would soon drift apart. The labels in it are Visoko učilište, Akademska godina, Rbr. semestra and Element ustroja nastave, in plain label and value form. This also avoids Croatian case endings, which would be awkward to get right if codes and descriptions were woven into a sentence.

Take a row with institution code 36 named Fakultet, year 2023, rbrElUstNast 3 described as zimski, and element S, changed from N to D. Under the present lines the first condition holds, its body does nothing, the D to N condition is false, and the method ends with return true. Under the new lines a dialog opens with "Visoko učilište: 36 (Fakultet)", "Akademska godina: 2023/2024.", "Rbr. semestra: 3 (zimski)" and "Element ustroja nastave: S". After an empty line it says that the rules for this row will be locked and asks whether to continue. Yes carries on to the same final result as today; no returns false and the update is rejected.

Now take the same row changed from D to N by a user for whom the first count is positive. Today the dialog opens directly with "Ovu akciju treba poduzeti samo uz pisani zahtjev korisnika." With the new lines the same four row lines come first, then the empty line, then that sentence and its question unchanged. The second prompt gets the same opening. Its own sentence still contains 2023/2024, so the year appears twice there; I accept the repetition, because changing that wording is not wanted and a uniform heading is easier to read.

Some values may be missing. A row could have no semester number, or a number without a description. dodajStavku leaves the whole line out when the main value is empty, and leaves out only the parentheses when the explanation is empty. tekst turns a missing value into an empty string and trims the rest, since a character column may come back padded with spaces. Without this the dialog could show the word null or a label with nothing after it. I build the year separately, because it needs arithmetic for the second half, and I read it through F.akGodina in the same way as the unlocking branch does.

One point still has to be checked: that getString on the numeric fields returns plain digits. I expect it does, because old_zakljucan is declared as a WrapperField and getString is called on it, so the method belongs to the general type. If some numeric field formatted its value differently, only the text in the dialog would be affected, never the decision about the update.

An update that leaves the flag alone must stay silent. With D before and D after, or N before and N after, neither condition is true, so no question appears and the result remains true. The comment that says only a D to N change prompts becomes false, so I reword it to say which case reaches the checks below it. The header comment needs the same care: it now has to mention both directions and the row details, while keeping its remark about the database error in the second check.

The frame creates this form as an anonymous subclass, with itself as the only constructor argument. Nothing about construction changes, afterUpdateCheck keeps its signature, and the three helpers are private, so that code should compile and behave as before. The only difference it meets is the extra question on locking and the longer text in the others. No import is needed either, since WrapperField and MessageDialog are already in use and StringBuilder belongs to the language.

A test should pin down the decision table first: N to D with a refusal gives false, N to D with agreement gives true, and an unchanged flag gives true with no dialog. For the text, it should check a complete row, a row without a semester description, and a row without a semester number, where the Rbr. semestra line must vanish entirely. For unlocking, it should check that the old sentences still follow the row lines word for word.

@@ -4,7 +4,9 @@
  * so updates go through its own update logic rather than a custom statement. New rows and deletion
  * are refused, and beforeQuery and beforeInsert pre-fill the current institution.
  * beforeUpdateCheck saves the old flag so afterUpdateCheck can ask for confirmation when a row
- * goes from D to N; a database error in the second check stops the update with a message.
+ * is locked (N to D) or unlocked (D to N). Locking always asks; unlocking asks depending on two
+ * database checks, and a database error in the second one stops the update with a message. Every
+ * confirmation starts with a description of the row it is about.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -157,9 +159,16 @@
 
     public boolean afterUpdateCheck() {
         if (zakljucavanjeREUN.oznZakljucan.getString().equals("D") && old_zakljucan.getString().equals("N")) {
-        }
-
-        // Only a D to N change prompts; every other combination reaches return true at the end.
+            // postavljeno je zaključavanje, pitat za pristanak
+            if (!MessageDialog.askConfirm(this, opisRetka()
+                    + "Pravila će za navedeni redak biti zaključana.\n"
+                    + "Želite li nastaviti sa zaključavanjem?", "Upozorenje - zaključavanje pravila")) {
+                return false;
+            }
+        }
+
+        // Only a D to N change goes through the two checks below; an unchanged flag asks nothing
+        // and reaches return true at the end.
         if (zakljucavanjeREUN.oznZakljucan.getString().equals("N") && old_zakljucan.getString().equals("D")) {
             // postavljeno je da se više ne zaključava, pitat za pristanak
             try {
@@ -172,7 +181,8 @@
                         + "cpOsobaFunkcija.oznOsoba = rtOrgJed.oznOsoba AND rtOrgJed.login_name = USER", new WrapperField[] { broj });
 
                 if (broj.getIntValue() > 0) {
-                    if (!MessageDialog.askConfirm(this, "Ovu akciju treba poduzeti samo uz pisani zahtjev korisnika.\n"
+                    if (!MessageDialog.askConfirm(this, opisRetka()
+                            + "Ovu akciju treba poduzeti samo uz pisani zahtjev korisnika.\n"
                             + "Jeste li sigurni da želite nastaviti?", "Upozorenje")) {
                         return false;
                     }
@@ -199,6 +209,7 @@
                     if (!MessageDialog
                             .askConfirm(
                                     this,
+                                    opisRetka() +
                                     "Ukoliko postoje studenti koji su po trenutnim pravilima upisali ponavljanje godine u " + akgodina +
                                     "/" + (akgodina+1) + ".,\n" +
                                     "naknadnom izmjenom omogućit ćete upise na Studomatu po izmijenjenim pravilima.\n" +
@@ -220,6 +231,51 @@
     }
 
     /**
+     * Describes the row being updated for the top of a confirmation message, one item per line
+     * and closed by an empty line.
+     */
+    private String opisRetka() {
+        int akgodina = getFormField("F.akGodina").getWrapperField().getIntValue();
+        StringBuilder opis = new StringBuilder();
+
+        dodajStavku(opis, "Visoko učilište", zakljucavanjeREUN.sifOrgjed, zakljucavanjeREUN.orgJed.nazOrgJed);
+        opis.append("Akademska godina: ").append(akgodina).append("/").append(akgodina + 1).append(".\n");
+        dodajStavku(opis, "Rbr. semestra", zakljucavanjeREUN.rbrElUstNast, zakljucavanjeREUN.opisRbrSemestar);
+        dodajStavku(opis, "Element ustroja nastave", zakljucavanjeREUN.oznElUstNast, null);
+        opis.append("\n");
+
+        return opis.toString();
+    }
+
+    /**
+     * Adds one "naziv: vrijednost (pojašnjenje)" line. An empty value leaves out the whole line,
+     * an empty explanation only the parentheses.
+     */
+    private void dodajStavku(StringBuilder opis, String naziv, WrapperField vrijednost, WrapperField pojasnjenje) {
+        String tekstVrijednosti = tekst(vrijednost);
+        String tekstPojasnjenja = tekst(pojasnjenje);
+
+        if (tekstVrijednosti.length() == 0) {
+            return;
+        }
+
+        opis.append(naziv).append(": ").append(tekstVrijednosti);
+        if (tekstPojasnjenja.length() > 0) {
+            opis.append(" (").append(tekstPojasnjenja).append(")");
+        }
+        opis.append("\n");
+    }
+
+    // vrijednost polja bez praznina na rubovima, prazan tekst ako vrijednosti nema
+    private String tekst(WrapperField polje) {
+        if (polje == null || polje.getString() == null) {
+            return "";
+        }
+
+        return polje.getString().trim();
+    }
+
+    /**
      * Prije unosa postavlja default šifru ustanove uz privremeno
      * iskljucenu provjeru cvora orgJed
      */
